The favor config is read on hot paths, but some of those reads still do work every time. The regeneration check turns the duration from seconds into milliseconds on every server tick. The favor tooltip combines several flags on every frame it is shown. None of these results change between config loads.

They should be worked out once whenever the config loads or reloads, and exposed ready to use, so the hot paths only read a value. The existing mirrored values must stay exactly as they are, and a reload must still take effect without a restart.

The class mirrors each ForgeConfigSpec value into a plain public static field inside onLoad. Callers never touch the spec objects at runtime. That part is already cheap, because a static field read costs next to nothing. The remaining cost is in what callers do with those fields.

The server mixin runs its regeneration check on every tick. It tests `!DmafConfig.enableFavorRegeneration` and then compares the elapsed time against `DmafConfig.favorDuration * 1000L`. The favor tooltip is built on every frame while the item is hovered. It tests `DmafConfig.enableChestFavor && DmafConfig.enableLootMultiplier`, and it tests `DmafConfig.enableLevelProtection && DmafConfig.levelProtection > 1`. Each of these results depends only on config values, and those values change only when onLoad runs.

So the work belongs in onLoad, which fires on load and on reload. Computing the results there means they are done once per config change rather than once per tick or per frame.

I considered leaving the caching to the callers, for example a field inside the mixin that remembers the last duration. Each caller would then have to notice config reloads on its own. onLoad is already the single place that knows when values change. Putting the derived values next to the mirrors keeps one point of truth, and it keeps the rule from the existing javadoc: whatever is not written in onLoad keeps its Java default.

I add three public static fields after the existing mirrors:
- `favorDurationMillis`, a long holding favorDuration * 1000L.
- `chestLootMultiplierActive`, true when both chest favor and the loot multiplier are enabled.
- `levelProtectionTooltip`, true when level protection is enabled and `levelProtection > 1`.

Each field mirrors an expression that callers evaluate today. A later switch of the callers to these fields therefore keeps the same behaviour. The `> 1` stays exactly as the tooltip uses it. I deliberately do not fold the death-path condition `enableLevelProtection && level <= levelProtection` into a single ceiling value. Today the player's level is only fetched when protection is enabled, so a precomputed ceiling would force that lookup on every death and make the path slower, not faster.

In onLoad, the derived fields are assigned after all the plain mirrors and are computed from the freshly read mirror fields. This avoids a second get() on the spec, and it makes it impossible for a derived value to be built from a stale mirror within the same call. I also extend the javadoc on onLoad so the next person adding a setting knows derived fields must be recomputed there too.

`favorDurationMillis` is a long on purpose. FAVOR_DURATION allows values up to Integer.MAX_VALUE seconds. With a value of 2147483647, an int multiplication would overflow. `favorDuration * 1000L` promotes to long and gives 2147483647000, which fits easily. This matches the `* 1000L` the mixin already uses.

Before the first ModConfigEvent, every field holds its Java default. `favorDurationMillis` is 0, which equals the old expression 0 * 1000L with favorDuration at 0. Both booleans are false, which equals the old conjunctions, since `false && ...` is false. A caller reading the new fields early therefore sees exactly what the old expressions would give.

Some example values:
- The default favorDuration of 1200 gives a favorDurationMillis of 1200000, the same 20 minutes the old per-tick multiplication produced.
- With enableLevelProtection true and levelProtection 10, levelProtectionTooltip is true. With levelProtection 1 it is false, just as `1 > 1` is false today. With protection disabled it is false whatever the threshold.
- With enableChestFavor true and enableLootMultiplier false, chestLootMultiplierActive is false. It becomes true only when both are true.

Nothing existing changes. The eleven mirrored fields keep their names, types and assignments, and the spec definitions, keys, comments written to the config file, ranges and defaults are untouched. Saved config files therefore load as before. The registration in Dmaf still passes SPEC. The mixins still compile, since they only read fields that remain. The existing test assertion on favorDuration, levelProtection and deathPunishment still holds.

The javadoc on FAVOR_DURATION currently says the mixin multiplies the value by 1000. I reword it to say the millisecond form is precomputed on each load for the per-tick check, while keeping the note on the 20 minute default and the lower bound. I also extend the class javadoc, because it describes only plain mirrors. The LEVEL_PROTECTION javadoc gets one sentence about the tooltip flag.

Two follow-ups remain. The server mixin and the favor tooltip code should switch to the new fields, and that still has to be done in those files. A test should pin `favorDurationMillis == favorDuration * 1000L` after load: with the test configuration's favorDuration of 1, that is 1000. It should also check that both flags track their source settings across a reload.

@@ -7,7 +7,9 @@
 
 /**
  * Config values are mirrored into plain static fields, which keep Java defaults (false, 0) until
- * the first ModConfigEvent fires.
+ * the first ModConfigEvent fires. Values that hot paths would otherwise recompute on every server
+ * tick or tooltip frame are also derived once per load into their own fields, so those paths read
+ * a single field instead of redoing the arithmetic or combining several flags each time.
  */
 @Mod.EventBusSubscriber(modid = Constants.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DmafConfig {
@@ -47,8 +49,10 @@
             .defineInRange("chest_favor", 5, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
-     * Read as seconds: MinecraftServerMixin multiplies it by 1000 for milliseconds. The default 60
-     * * 20 = 1200 therefore means 20 minutes. The lower bound 1 keeps the interval positive.
+     * Read as seconds. The regeneration interval check runs on every server tick and compares in
+     * milliseconds, so onLoad converts this once into favorDurationMillis rather than leaving the
+     * multiplication by 1000 to each tick. The default 60 * 20 = 1200 therefore means 20 minutes,
+     * or 1200000 ms. The lower bound 1 keeps the interval positive.
      */
     private static final ForgeConfigSpec.IntValue FAVOR_DURATION = BUILDER
             .comment("Duration to add favor, unit is second, cannot be lower than 1", "It's not suggested to be set lower than 60 seconds because of deviation")
@@ -60,7 +64,8 @@
 
     /**
      * Protection is inclusive: with 10, a player at level 10 loses nothing. Range starts at 0, so
-     * negative thresholds are rejected by the spec.
+     * negative thresholds are rejected by the spec. The tooltip only mentions protection when it is
+     * enabled and this value exceeds 1; that combined check is precomputed as levelProtectionTooltip.
      */
     private static final ForgeConfigSpec.IntValue LEVEL_PROTECTION = BUILDER
             .comment("When player's level lower than this value, player will not lose faver after death, the value is included as protected")
@@ -91,8 +96,27 @@
     public static int deathPunishment;
 
     /**
+     * favorDuration converted to milliseconds for the per-tick regeneration interval check. Held as
+     * a long so durations near Integer.MAX_VALUE seconds do not overflow.
+     */
+    public static long favorDurationMillis;
+
+    /**
+     * True only when chest favor and the loot multiplier are both enabled, the pair the favor
+     * tooltip tests on every frame it is shown.
+     */
+    public static boolean chestLootMultiplierActive;
+
+    /**
+     * True when level protection is enabled and covers more than level 1, the condition the favor
+     * tooltip tests before mentioning protection.
+     */
+    public static boolean levelProtectionTooltip;
+
+    /**
      * Fires on both load and reload, so edits to the config file take effect without restarting.
-     * Every field must be copied here or it keeps its Java default.
+     * Every field must be copied here or it keeps its Java default. Derived fields are recomputed
+     * after the mirrored values they depend on, so they never mix old and new settings.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
@@ -107,6 +131,10 @@
         favorPerDuration = FAVOR_PER_DURATION.get();
         levelProtection = LEVEL_PROTECTION.get();
         deathPunishment = DEATH_PUNISHMENT.get();
+
+        favorDurationMillis = favorDuration * 1000L;
+        chestLootMultiplierActive = enableChestFavor && enableLootMultiplier;
+        levelProtectionTooltip = enableLevelProtection && levelProtection > 1;
     }
 
 }
